Choosing a language by locale only works when the value is literally part of one of the listed codes. English with another region ("en-GB"), an underscore form ("en_US") or different letter case ("EN") throws, although the language is supported. Such values should select the listed language, without remembering the requested region. Values accepted today must select the same entry, and unsupported languages must still throw NoSuchElementException.

setCurrentLocale picks the first entry of languageList whose code contains the given locale as a substring and hands that entry to setCurrentLang. That is lenient for short values, because "en" and "en-US" both find the English entry. It is strict for everything else: the whole argument has to occur inside a code, with the same separator and letter case. A locale that adds a region the list does not use therefore fails, even though its language is there. An underscore form is also natural input on this platform, because Locale.toString() joins language and country that way.

I want to keep the substring lookup as the first step and add a fallback by language. Replacing the lookup with a comparison of language parts would be shorter, but it would reject a bare region such as "US", which the substring rule accepts today. Making the substring test ignore case would admit "EN", yet it would do nothing for "en-GB" or "en_US". With the old test in front, every value that is accepted now returns the same entry, and only values that throw now reach the new step.

The fallback takes the text before the first hyphen or underscore and compares it with getLangIso of each code, ignoring case. I use equality rather than contains here, so that a fragment cannot match a region or the middle of a code by accident. getLangIso itself splits only on the hyphen and can stay that way, since I call it only on the codes from the list; the extra separator matters just for the incoming value.

For "en-GB", the present lines look for a code containing "en-GB", find none, and first throws NoSuchElementException. Under the new lines the substring step gives null, the language part is "en", and the English entry is passed to setCurrentLang. For "en_US" the result is the same: an exception now, the English entry afterwards. The value "fr", which LanguageInteractorTest passes, is still settled by the substring step. The requested region is dropped, because setCurrentLang receives the list entry and not the argument, so after "en-GB" the service works with the listed English code. I consider that right for a fixed list, and the comment in setCurrentLocale should say it.

A value with no language part, such as "-GB", yields an empty string, which equals no language, so it still throws. An unlisted language also still throws the same exception type from first, before anything is written. The existing comment describes matching as purely by substring, so it has to change too. Tests should pin down that "en-GB", "en_US" and "EN" select English, that "en", "US" and "en-US" select what they do today, and that an unlisted language throws and leaves the saved choice alone.

@@ -63,9 +63,11 @@
     }
 
     override fun setCurrentLocale(locale: String, userUuid: UUID?) {
-        // Matching is by substring, so "en" and "en-US" both select the English entry. A value
-        // that no code contains throws NoSuchElementException.
-        setCurrentLang(languageList.first { it.code.contains(locale) })
+        // Besides the listed codes and their parts, other regions, an underscore separator and any
+        // letter case are accepted, for example "en-GB" or "en_US". The requested region is not
+        // remembered: the list entry is what gets saved. A language that is not in the list throws
+        // NoSuchElementException.
+        setCurrentLang(findLanguage(locale))
     }
 
     override fun currentLanguage() = getCurrentLang()
@@ -94,6 +96,22 @@
 
     override fun languageSubscription(): Flow<String> = emptyFlow()
 
+    /**
+     * Finds the list entry for a requested locale. The first code that contains the value wins, so
+     * "en", "US" and "en-US" all select the English entry. Any other value is reduced to its
+     * language part, which ends at the first hyphen or underscore and is compared ignoring case:
+     * "en-GB", "en_US" and "EN" select the English entry as well. Throws NoSuchElementException
+     * when the language itself is not in the list.
+     */
+    private fun findLanguage(locale: String): Language {
+        val substringMatch = languageList.firstOrNull { it.code.contains(locale) }
+        if (substringMatch != null) {
+            return substringMatch
+        }
+        val requestedLang = locale.split("-", "_").first()
+        return languageList.first { getLangIso(it.code).equals(requestedLang, ignoreCase = true) }
+    }
+
     private fun getLangIso(langIso: String) = langIso.split("-").first()
 
     /**
